A request to centre the map on the device's position gets lost or hangs too easily. Someone who is sent to the app settings and grants location there comes back to a map that does nothing. A lookup keeps running while the screen is stopped, and one that is open when the screen is recreated is forgotten. A position that cannot be determined yet is retried at once, without end or message. An unanswered request should pause and continue with the screen, carry on after a grant in the settings, and end with the existing error message after a limited number of spaced retries.

The request to go to the user's position lives only as long as the session object in locationOneShot. Nothing records that the user asked for something and has no answer yet. So every interruption either drops the request or leaves it running with nobody watching, and I want to fix that as one thing rather than as separate symptoms.

The plainest case is the app settings. When the denied dialog is confirmed, onPositiveButtonClick dismisses it, builds the details intent and calls startActivity, and that is all. If the user grants location there and returns, no code in this path notices. The user followed the instructions and has to press the button again.

The second case is the lifecycle. The session is cancelled in onDestroy and when a newer call replaces it, but not in onStop. A lookup therefore goes on while the screen is not visible. If the fragment is recreated, onDestroy cancels the lookup and the new instance knows nothing about it, because onCreate takes nothing of the kind from savedInstanceState.

The third case is the retry. For reason 3 the listener calls refresh straight away, with no count and no wait. Indoors with poor reception that can become a tight loop which never tells the user anything. Every other reason ends in the long toast, so a suitable ending already exists and only needs to be reached.

What I need is a small piece of state: no request open, waiting for the return from the settings, or waiting for a position. An enum with those three values is enough. A pair of booleans would allow a combination that means nothing, and the session reference cannot serve, since it has to be null while the screen is stopped although the request is still open. The enum also goes into the saved instance state as a serializable value, so a recreated fragment picks up where the old one stopped.

onStop then cancels the session and leaves the state alone, and onStart looks at the state. If nothing is open, or a session is already live because someone asked before onStart, it does nothing. If the permission is missing, it forgets the request. I do not want to open a dialog at that point: a user who comes back from the settings without granting has just given an answer, and asking again on every start would be nagging.

When the permission is there, onStart goes through animateToMyLocation and not directly to doAnimateToMyLocation. The map subclass overrides that method and wraps the super call in runIfReady, so a request resumed on a freshly recreated screen passes the same readiness gate as a button press. The state is already set to waiting for a position before that call, so if runIfReady drops the action the next start tries again. Whether it queues or drops still has to be checked, but neither case loses the request for good.

If it queues, the action may run after the screen has been stopped again. For that I keep a stopped flag: doAnimateToMyLocation records the request and returns while the flag is set, and the next onStart takes it up. The flag starts out false, so a call made before the first onStart begins its lookup immediately, as it does today.

A grant in the settings is as fresh as one from the system prompt, and the prompt path calls locationManager.prepare() before the lookup. The return from the settings should do the same, once, while a lookup that was merely paused should not. This makes the comment beside the existing prepare() call untrue, since it says that call happens only there, so I reword it.

For the retries I settle on five, with a wait that grows by one second each time. Suppose every answer is reason 3. Under the present lines the first answer causes a refresh, so does the hundredth, and no toast ever appears. Under the new lines the waits are 1, 2, 3, 4 and 5 seconds, 15 seconds of waiting in all plus the lookups themselves, and the sixth such answer shows the existing toast. Reason 1, say, shows the toast at once both before and after.

Delayed retries bring a new hazard: a refresh may still be queued when the session goes away. Cancelling therefore lives in one helper that removes the queued runnable, clears the field and then cancels the session, and onStop, onDestroy and the start of a new lookup all use it. The retry count goes back to zero with each new lookup, so a resumed request gets its full allowance.

The listener has a related weakness. It refers to the field, so a late callback from a replaced session refreshes the new one, and with the field cleared in onStop it would hit null. I capture the session in a local variable and ignore callbacks whose session is no longer the current one. A received position closes the request, and onLocationNeedsRefresh opens it again, because the position wanted is then still on its way. I assume the callbacks arrive on the main thread, which the direct toast suggests; the retry handler is bound to the main looper in any case.

Take the settings trip as a second example. Location is permanently denied, the user confirms the dialog, grants it and returns. Today the lookup count is zero after the return. With the change the state is waiting for settings, onStart finds the permission granted, calls prepare() once and starts one lookup. One limit remains: if the settings open beside the app in split screen, onStart may not run, and the user has to press the button as now.

Tests with fake providers should pin down several things: one prepare() and one lookup after a grant in the settings, none and no dialog after a return without it, and a cancelled session on stop with a new one on start. They should also cover an open request surviving recreation, an answered one not being repeated, five spaced refreshes before the toast, no refresh after a stop during a wait, and a late callback from an old session having no effect.

@@ -5,6 +5,9 @@
  * clicks and the permission result come back to this fragment and continue the same path. A
  * received position goes through the coordinate converter, becomes the my-location marker and is
  * animated to at the current zoom level.
+ *
+ * A request without an answer outlives a stop or recreation of the fragment: onStop cancels the
+ * lookup and onStart takes it up again, also when the permission was granted in the app settings.
  */
 package com.garnolor.android.baidu;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -58,6 +63,22 @@
     public static final float INIT_ZOOM_LEVEL = 18f;
 
     /**
+     * Retries of a position that is not determined yet before the error is shown; the wait before
+     * each retry grows by DETECTION_RETRY_DELAY_MS.
+     */
+    private static final int MAX_DETECTION_RETRIES = 5;
+
+    private static final long DETECTION_RETRY_DELAY_MS = 1000L;
+
+    private static final String STATE_PENDING_REQUEST = "pending_location_request";
+
+    /**
+     * What an unanswered request waits for: AWAITING_SETTINGS is the return from the app settings,
+     * LOCATING is a position.
+     */
+    private enum PendingRequest { NONE, AWAITING_SETTINGS, LOCATING }
+
+    /**
      * Not assigned in this class; setCurrentLocation drops positions while it is null.
      */
     protected BaiduMap baiduMap;
@@ -74,6 +95,26 @@
     protected float currentZoomLevel = INIT_ZOOM_LEVEL;
 
     private LocationSession locationOneShot;
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private int detectionRetries;
+
+    /**
+     * True between onStop and the next onStart; no session is started then.
+     */
+    private boolean stopped;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryDetection = new Runnable() {
+        @Override
+        public void run() {
+            if (locationOneShot != null) {
+                locationOneShot.refresh();
+            }
+        }
+    };
 
     @Override
     public void onAttach(final Context context) {
@@ -86,6 +127,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final PendingRequest restored = (PendingRequest) savedInstanceState.getSerializable(STATE_PENDING_REQUEST);
+            if (restored != null) {
+                pendingRequest = restored;
+            }
+        }
         // The map SDK is initialised with the application context before any map work in this
         // fragment.
         SDKInitializer.initialize(getContext()
@@ -99,30 +146,46 @@
 
 
     private void doAnimateToMyLocation() {
-        // Each call cancels and replaces the previous one-shot, so onDestroy stops the only live one.
-        if (locationOneShot != null) {
-            locationOneShot.cancel();
-        }
-        locationOneShot = locationManager.requestLocation(false);
-        locationOneShot.setListener(new MapListener() {
+        pendingRequest = PendingRequest.LOCATING;
+        if (stopped) {
+            // The next onStart takes the request up.
+            return;
+        }
+        // Each call cancels and replaces the previous one-shot, so onStop stops the only live one.
+        cancelLocationSession();
+        detectionRetries = 0;
+        final LocationSession session = locationManager.requestLocation(false);
+        locationOneShot = session;
+        // Callbacks of a session that is no longer the current one are ignored.
+        session.setListener(new MapListener() {
             @Override
             public void onLocationReceived(GeoLocation location) {
+                if (session != locationOneShot) {
+                    return;
+                }
+                pendingRequest = PendingRequest.NONE;
                 setCurrentLocation(location.getLatitude(), location.getLongitude());
             }
 
             @Override
             public void onLocationDetectionNotPossible(final int reason) {
+                if (session != locationOneShot) {
+                    return;
+                }
                 // Callbacks can arrive after the fragment has lost its activity, so nothing is
                 // shown then or while it is finishing.
                 final Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // reason 3: the position could not be determined yet, so try again
-                if (reason == 3) {
-                    locationOneShot.refresh();
+                // reason 3: the position could not be determined yet, so try again after a while
+                if (reason == 3 && detectionRetries < MAX_DETECTION_RETRIES) {
+                    detectionRetries++;
+                    retryHandler.postDelayed(retryDetection, detectionRetries * DETECTION_RETRY_DELAY_MS);
                 } else {
-                    // Any other reason ends the attempt with a long toast and no retry.
+                    // Any other reason, or running out of retries, ends the request with a long
+                    // toast.
+                    pendingRequest = PendingRequest.NONE;
                     Toast.makeText(getActivity(), R.string.Dialog_Error_LocationDetectionErrorMessage, Toast.LENGTH_LONG)
                             .show();
                 }
@@ -130,12 +193,28 @@
 
             @Override
             public void onLocationNeedsRefresh(GeoLocation location) {
+                if (session != locationOneShot) {
+                    return;
+                }
                 // Refreshes the same session instead of creating one, so locationOneShot stays the
-                // only live request.
-                locationOneShot.refresh();
+                // only live request. It is open again until the refreshed position arrives.
+                pendingRequest = PendingRequest.LOCATING;
+                session.refresh();
             }
         });
-        locationOneShot.start();
+        session.start();
+    }
+
+    /**
+     * Stops the live session and a waiting retry; pendingRequest is left to the caller.
+     */
+    private void cancelLocationSession() {
+        retryHandler.removeCallbacks(retryDetection);
+        if (locationOneShot != null) {
+            final LocationSession session = locationOneShot;
+            locationOneShot = null;
+            session.cancel();
+        }
     }
 
     /**
@@ -162,17 +241,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        resumePendingRequest();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // pendingRequest keeps its value, so onStart knows whether to look up the position again.
+        cancelLocationSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationOneShot != null) {
-            locationOneShot.cancel();
-        }
+        cancelLocationSession();
+    }
+
+    private void resumePendingRequest() {
+        if (pendingRequest == PendingRequest.NONE || locationOneShot != null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // The user came back without granting the permission, so do not ask again unprompted.
+            pendingRequest = PendingRequest.NONE;
+            return;
+        }
+        if (pendingRequest == PendingRequest.AWAITING_SETTINGS) {
+            pendingRequest = PendingRequest.LOCATING;
+            locationManager.prepare();
+        }
+        // The public entry point is used so that overriding fragments can wait for their map.
+        animateToMyLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return permissionManager.checkPermissions(LOCATION_PERMISSIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void animateToMyLocation() {
         // With permission granted this goes straight to a lookup; otherwise it goes into the
         // three-way request flow.
-        if (permissionManager.checkPermissions(LOCATION_PERMISSIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             doAnimateToMyLocation();
         } else {
             requestLocationPermissions();
@@ -225,6 +344,8 @@
             // Opens this package's details page in system settings, where location can be granted
             // by hand.
             intent.setData(Uri.parse("package:" + "com.garnolor.android.baidu"));
+            // onStart continues the request if the permission was granted there.
+            pendingRequest = PendingRequest.AWAITING_SETTINGS;
             startActivity(intent);
         }
     }
@@ -235,8 +356,8 @@
         permissionManager.onPermissionsResult(permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_LOCATION && PermissionUtils.verifyPermissions(LOCATION_PERMISSIONS, permissions, grantResults)) {
-            // prepare() runs only after a fresh grant here; the already-granted path in
-            // animateToMyLocation goes to the lookup without it.
+            // prepare() runs only after a fresh grant, here or on the return from the app settings;
+            // the already-granted path in animateToMyLocation goes to the lookup without it.
             locationManager.prepare();
             doAnimateToMyLocation();
         }
